In the appointment list, whether a day is open or closed is reset every time its row is bound. If I open a later day and scroll it off screen and back, it comes back closed and its patients are gone. If I close the first day, it springs open again. The list should remember which days the user opened or closed, so a row looks the same after scrolling, and an open day should show its patients again. There should also be a way to forget these choices when the day list is reloaded.

Today bindData decides open or closed purely from the position. At the end of the method, position 0 gets a selected arrow and a visible nested RecyclerView, and every other position gets an unselected arrow and a GONE list. The click listener on ll_conn flips the arrow's selected state and the list's visibility. Opening a row also calls loadData for the row's date. None of this is stored anywhere except the views themselves, and the views belong to a recycled holder.

So the cause is plain. A RecyclerView rebinds rows as they scroll back into view, and a holder may be reused for a different day entirely. The arrow's selected flag is the only record of the user's choice, and the next bind overwrites it. The comment on that last block says so outright: the state is set on every bind, so only the first day ever starts open. The fresh AppointMentDetailAdapter made on each bind also means a fetched patient list is thrown away on rebind. Even if the open state survived, the list would be empty.

Take three days, D1 at position 0 with two bundled patients, then D2 and D3. With the present lines, tapping D3 shows its list and fetches its patients for D3's date. Scrolling D3 off and back makes bindData run again, and the row shows a closed arrow with a GONE list. The opposite happens with D1: tapping it closes it, and after a rebind it is open again with its two bundled patients.

I want the adapter to hold the user's choice per day. I'll use a Map<String, Boolean> field keyed by the row's date_plan, true for open and false for closed. The click listener records the new state next to the existing setSelected calls. A small isExpanded(postion, date) helper returns the stored value if there is one. Otherwise it falls back to today's rule, open only when postion is 0. Days the user has never touched therefore behave exactly as now.

Why key by date and not by position? The position of a day can shift when the fragment reloads or reorders the list, and a position key would then open the wrong day. The date is what loadData already sends to the server to identify the day, so it is the natural identity of a row here. Two rows sharing one date string is unlikely for a day list. If it happened, they would simply share one open state. A null date is also harmless, because HashMap accepts a null key.

I could also have used two Sets, one of opened dates and one of closed dates, but that splits one fact across two fields. A Map lookup that returns null for untouched days gives the three cases of open, closed and default in one place. It also needs no new import, since Map and HashMap are already imported.

The second half is the data. A remembered open day other than the first loses its fetched list when the nested adapter is recreated. In the final block, when isExpanded is true and postion is not 0, I call loadData with the row's date and the new nested adapter. That is the same call the click listener makes on opening, so the reply handling stays the same: the list is cleared and refilled only when an AppointMentDay with an entity and a data list arrives. The first day keeps its bundled patients on rebind and does not go to the server, as it does at first display today.

I'm deliberately not keeping fetched lists in the adapter to avoid the second request. That would mean holding per-date patient lists and deciding when they go stale. Refetching an open row when it comes back is what tapping it would do anyway. It only happens for rows the user has actively opened.

For the example above under the new lines: D3 is tapped, so expandStates holds D3 mapped to true. When D3 is rebound, isExpanded returns true and the row shows a selected arrow and a visible list. loadData for D3's date runs into the fresh nested adapter. D1 is tapped closed, so D1 is stored as false. On rebind the bundled patients are still copied into its nested adapter, as before, but the list stays GONE and the arrow unselected. D2, never tapped, has no entry, so the fallback gives postion 0 == false and it stays closed as today.

One subtlety is the first day when the user closes and then reopens it. The tap fetches fresh data from the server, as now. If that row is later rebound while still open, it shows the bundled patients again instead of the fetched ones. That matches how the first day is filled on any bind today, and the comment on the filling block should now say the bundled patients are always filled whether the row shows open or not.

The map lives as long as the adapter. When the fragment reloads the day list, stale choices for dates that are still present are arguably what the user wants. A caller may still prefer a clean slate, so I'll add a public resetExpandStates that clears the map. It does not notify anything itself; the rows return to the default on their next bind. That keeps it consistent with how the rest of the adapter leaves refreshing to BaseAdapter and the fragment. The fragment only constructs the adapter today, and the constructor and every existing method keep their signatures, so it compiles and behaves as before until it chooses to call the new method.

Several comments become false and must be mended. The header needs to say that opened and closed days are remembered by date and that open days refetch on rebind. The note on the fresh nested adapter needs to mention that a day staying open fetches its list again. The click comment should say the new state is recorded for the row's date. The final block's comment can no longer claim that only the first day ever starts open.

A late reply from a loadData started by an older bind lands in a detached nested adapter and changes nothing visible, which is fine. The same was already true of a tap followed quickly by a scroll. The map uses effectively final captures of dataBean inside the listener, just as the existing call to getDate_plan there does.

A test should pin down four cases using three days with distinct dates. First, untouched rows bind as today: position 0 open, the others closed. Second, a later day tapped open stays open with a selected arrow after rebinding, and issues a request with its date. Third, the first day tapped closed stays closed after rebinding. Fourth, after resetExpandStates and a rebind, every row is back to the default. It is also worth checking that the stored state follows the date when the same day appears at a different position after a reload.

@@ -3,8 +3,10 @@
  * patients that can be expanded or collapsed. The first day starts open, filled from the patients
  * bundled with its row data. Any other day starts closed, and like the first day once it is
  * reopened, it fetches its patient list from the server when expanded. The arrow image's selected
- * state records whether a row is open. loadData replaces the nested adapter's contents only when a
- * well-formed reply arrives.
+ * state shows whether a row is open, and the adapter remembers each day the user has opened or
+ * closed, keyed by its date, so a row keeps that state when it is bound again after scrolling.
+ * A remembered open day other than the first fetches its patients again when it is rebound.
+ * loadData replaces the nested adapter's contents only when a well-formed reply arrives.
  */
 package com.dorvavia.doctor.adapter;
 
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class AppointMentAdapter extends BaseAdapter {
+    // Open (true) or closed (false) state of every day the user has tapped, keyed by its date.
+    // Days missing from the map fall back to the default: only the first day starts open.
+    private final Map<String, Boolean> expandStates = new HashMap<>();
+
     public AppointMentAdapter(Context context) {
         super(context);
     }
@@ -46,14 +52,16 @@
         holder.getTextView(R.id.tv_count).setText(dataBean.getNum());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
         // A fresh nested adapter is made on every bind, so rows never share patient lists, and
-        // fetched data lasts only until the row is bound again.
+        // fetched data lasts only until the row is bound again; a day that stays open fetches
+        // its list anew when it is rebound (see the end of this method).
         AppointMentDetailAdapter appointMentDetailAdapter = new AppointMentDetailAdapter(context);
         // Turning off nested scrolling makes the inner list move with the outer one instead of
         // scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(appointMentDetailAdapter);
-        // the first day starts expanded, filled from the patients already in the list item
+        // the first day is always filled from the patients already in the list item, whether it
+        // is shown open or has been closed by the user
         if (postion == 0) {
             List<AppointMentDay.EntityBean.DataBean> beans = new ArrayList<>();
             // Position 0 needs a non-null patient array, since its size is read directly.
@@ -81,22 +89,31 @@
             public void onClick(View v) {
                 // Selected means open. A tap on an open row hides the list without clearing it,
                 // and a tap on a closed row shows it and requests fresh data for its date.
+                // Either way the new state is remembered for the row's date, so it survives
+                // the row being bound again.
                 if (imageView.isSelected()) {
                     imageView.setSelected(false);
                     recyclerView.setVisibility(View.GONE);
+                    expandStates.put(dataBean.getDate_plan(), false);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     loadData(dataBean.getDate_plan(), appointMentDetailAdapter);
                     imageView.setSelected(true);
+                    expandStates.put(dataBean.getDate_plan(), true);
                 }
 
             }
         });
-        // The open or closed state is set on every bind, so the arrow and the list always follow
-        // the rule that only the first day starts open.
-        if (postion == 0) {
+        // The open or closed state is set on every bind from the remembered state of the row's
+        // date, falling back to the rule that only the first day starts open. A remembered open
+        // day other than the first has lost its fetched list with the old nested adapter, so it
+        // requests it again; the first day shows its bundled patients instead.
+        if (isExpanded(postion, dataBean.getDate_plan())) {
             imageView.setSelected(true);
             recyclerView.setVisibility(View.VISIBLE);
+            if (postion != 0) {
+                loadData(dataBean.getDate_plan(), appointMentDetailAdapter);
+            }
         } else {
             imageView.setSelected(false);
             recyclerView.setVisibility(View.GONE);
@@ -107,6 +124,26 @@
     @Override
     public void setOnItemClickListener(int postion, List data) {
 
+    }
+
+    /**
+     * Forgets every day the user has opened or closed, so each row goes back to the default on
+     * its next bind: the first day open, all others closed. Useful when the day list is reloaded.
+     */
+    public void resetExpandStates() {
+        expandStates.clear();
+    }
+
+    /**
+     * Tells whether the day at the given position should show its patient list: the state
+     * remembered for its date if the user has tapped it, otherwise open only for the first day.
+     */
+    protected boolean isExpanded(int postion, String date) {
+        Boolean state = expandStates.get(date);
+        if (state != null) {
+            return state;
+        }
+        return postion == 0;
     }
 
     protected void loadData(String date, final AppointMentDetailAdapter appointMentDetailAdapter) {
